The blight that grants 4 Strength while no listed Watcher card is in the draw pile, hand or discard pile gives no trace of what it does. When Strength is gained or lost mid-fight, nothing says which card or pile caused it, and nothing shows what state the blight is in at the start or end of a battle. That makes it hard to tell the blight's own behaviour apart from other Strength sources or a timing problem. I want each grant, each revoke and each held-back change logged once, with the responsible card and pile.

Right now `update` runs every frame while the room phase is COMBAT. It scans the player's draw pile, hand and discard pile for any card whose `cardID` is in `angerCards`, and reduces the result to one boolean, `gainStrength`. When that boolean disagrees with `activated`, and `battleOver` is false, it flips `activated` and queues an `ApplyPowerAction` of +4 or -4 Strength. The state changes happen in `atBattleStart`, which clears `battleOver`, and in `onVictory`, which clears `activated` and sets `battleOver`. None of this is recorded anywhere. If a player reports an unexpected Strength swing, the only evidence is the Strength number on screen, and the blight is one of several things that move it.

The gap comes from how the scan is built. It knows the exact card that triggered a revoke, because it is the card at the `break`, but it throws that away and keeps only `gainStrength`. So the first thing I need is to keep the identity of the blocking card and the name of its pile next to the boolean. I keep the three loops as they are. The loop order and the `break` after the first match in each pile stay the same, and each loop now also fills in `blockingCard` and `blockingPile`. The hand and discard loops fill them only when nothing was found earlier. The report therefore names the first hit in the fixed order draw pile, hand, discard pile, which matches the order the code already scans in. `gainStrength` is computed exactly as before, so which actions get queued does not change.

The logging has to be tied to transitions, not to frames. `update` runs every frame, so a log call in the scan itself would flood the output. The natural hook is the two branches that already flip `activated`. The flag is set at queue time so that later frames don't repeat the action, so logging inside those branches produces exactly one line per queued action. The -4 line names the card and pile, for example "Tantrum found in hand". The +4 line says that none of the three piles holds a listed card.

There is one more state worth seeing: a change the code wants to make but cannot. After `onVictory`, `activated` is false and `battleOver` is true. If the phase is still COMBAT for some frames and no listed card is present, `gainStrength` is true and the +4 branch is blocked only by `battleOver`. That is intended, but it is also the kind of quiet suppression that is hard to confirm. I add a per-battle flag, `reportedHeldBack`, so the held-back +4 is logged once and not every frame. `atBattleStart` resets the flag. The -4 case cannot be held back this way, because `onVictory` has already cleared `activated`, so the message only covers +4.

For `atBattleStart` and `onVictory` I log the incoming state. The battle-start line includes `activated` and the previous `battleOver`. That matters because `update` may probably see a COMBAT frame and grant +4 before `atBattleStart` fires, and this line makes that ordering visible without changing it. The victory line says whether a +4 was still granted when `activated` is cleared, so anyone reading the log knows the next fight starts from a fresh grant.

For the logger itself I use `java.util.logging.Logger` from the standard library. It needs only one new import and doesn't depend on how the mod's main class exposes logging. Every message is prefixed with `ID`, so lines from this blight are easy to filter. The messages are plain `info` level because these are state changes, not failures.

Two examples. Suppose the fight opens with no listed card, so +4 is queued. A Tantrum is then created into the hand. Today the code queues -4 and prints nothing. With the new lines it queues the same -4 and logs the ID followed by ": Tantrum found in hand; queueing -4 Strength". Now suppose an Eruption sits in the draw pile and a Vengeance in the discard pile. `gainStrength` is false in both versions. The new code names Eruption in the draw pile, because the discard loop leaves the already-set blocker alone.

Edge cases: `blockingCard` is only read in the -4 branch, and that branch requires `!gainStrength`. Every path that sets `gainStrength` to false also sets the blocker, because it is null until the first match, so the message never prints "null". Apart from the new `reportedHeldBack` field and the added log output, none of the fields, the `ID`, the constructor or the action amounts change. The Neow reward that constructs this blight and the test that checks its ID still get the same object.

A test should check that repeated `update` frames with the same pile contents queue one action and produce one log record, and that the -4 record names the first matching pile in draw, hand, discard order. It should also check that after `onVictory` the held-back +4 is reported once and reported again only after `atBattleStart`.

@@ -23,12 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class NoAnger extends AbstractBlight {
     public static final String ID = Aberration.makeID(NoAnger.class.getSimpleName());
     public static final String NAME;
     public static final String DESCRIPTION;
     public static Texture IMG = ImageMaster.loadImage("images/relics/nullStone.png");
+    /**
+     * Records each grant, revoke and held-back change of the +4, once per change rather than per frame.
+     */
+    private static final Logger logger = Logger.getLogger(NoAnger.class.getName());
     /**
      * Matched against each card's cardID; filled once in the static block.
      */
@@ -47,6 +52,10 @@
 
     private boolean activated = false;
     private boolean battleOver = false;
+    /**
+     * Set once a +4 held back by battleOver has been logged, so the log is not repeated every frame.
+     */
+    private boolean reportedHeldBack = false;
 
     public NoAnger() {
         super(ID, NAME, DESCRIPTION, "durian.png", true);
@@ -59,11 +68,18 @@
 
     @Override
     public void atBattleStart() {
+        logger.info(ID + ": battle start, activated=" + activated + ", battleOver was " + battleOver);
         battleOver = false;
+        reportedHeldBack = false;
     }
 
     @Override
     public void onVictory() {
+        if (activated) {
+            logger.info(ID + ": victory with +4 Strength granted; clearing activated for the next fight");
+        } else {
+            logger.info(ID + ": victory with no Strength granted");
+        }
         activated = false;
         battleOver = true;
     }
@@ -73,24 +89,38 @@
         super.update();
         if (AbstractDungeon.getCurrRoom().phase == AbstractRoom.RoomPhase.COMBAT) {
             boolean gainStrength = true;
+            // The first listed card found, in draw pile, hand, discard pile order, and its pile;
+            // only used to explain a revoke in the log.
+            String blockingCard = null;
+            String blockingPile = null;
             AbstractPlayer p = AbstractDungeon.player;
             // Only the draw pile, hand and discard pile are scanned, so a listed card that leaves
             // all three no longer counts.
             for (AbstractCard card : p.drawPile.group) {
                 if (angerCards.contains(card.cardID)) {
                     gainStrength = false;
+                    blockingCard = card.cardID;
+                    blockingPile = "draw pile";
                     break;
                 }
             }
             for (AbstractCard card : p.hand.group) {
                 if (angerCards.contains(card.cardID)) {
                     gainStrength = false;
+                    if (blockingCard == null) {
+                        blockingCard = card.cardID;
+                        blockingPile = "hand";
+                    }
                     break;
                 }
             }
             for (AbstractCard card : p.discardPile.group) {
                 if (angerCards.contains(card.cardID)) {
                     gainStrength = false;
+                    if (blockingCard == null) {
+                        blockingCard = card.cardID;
+                        blockingPile = "discard pile";
+                    }
                     break;
                 }
             }
@@ -100,10 +130,16 @@
             // +4 is queued again.
             if (activated && !gainStrength && !battleOver) {
                 activated = false;
+                logger.info(ID + ": " + blockingCard + " found in " + blockingPile + "; queueing -4 Strength");
                 Aberration.addToBot(new ApplyPowerAction(p, p, new StrengthPower(p, -4)));
+            }
+            if (gainStrength && !activated && battleOver && !reportedHeldBack) {
+                reportedHeldBack = true;
+                logger.info(ID + ": battle is over, holding back +4 Strength until the next battle starts");
             }
             if (gainStrength && !activated && !battleOver) {
                 activated = true;
+                logger.info(ID + ": no listed card in draw pile, hand or discard pile; queueing +4 Strength");
                 Aberration.addToBot(new ApplyPowerAction(p, p, new StrengthPower(p, 4)));
             }
         }
